When a row in the product list is swiped, only the edit or delete icon appears in the uncovered space. The icon sits on the bare list background, so the action is easy to miss. An optional colour behind each direction's icon would make the action obvious. Rows without a colour set should look exactly as they do now.

Today `onDraw` takes the row captured in `onChildDraw` together with its current `currentDx`. It picks `drawableEdit` for a left swipe (negative dX) or `drawableDelete` for a right swipe, and paints only that icon, centred vertically in the row. Nothing marks the strip the row has slid away from. The icon therefore floats over whatever the list paints underneath, and the edit and delete directions differ only by which icon shows.

I want two public colour fields, `backgroundColorEdit` and `backgroundColorDelete`. They follow the same pattern as the public `drawableEdit`, `drawableDelete` and `widthScreenSize` that the list screen already assigns directly. Both default to 0, which is transparent. When the colour for the current direction is 0, the background step is skipped, so the existing screen behaves as before without any change. A colour for a whole row or a full-width band would hide the row's slide; it is better to fill only the uncovered strip.

The strip is computed from the row itself rather than from `widthScreenSize`. For a left swipe it runs from `itemView.getRight() + currentDx` to `itemView.getRight()`. For a right swipe it runs from `itemView.getLeft()` to `itemView.getLeft() + currentDx`. Top and bottom come from the row's own top and bottom. The rectangle is drawn before the icon so the icon stays on top. A single `Paint` kept as a field avoids allocating in a draw callback, and it needs a new import. The early return for a null holder or zero dX still covers the idle case. The javadoc of `onDraw` has to mention the background.

For example, take a row with right = 1080, top = 100, bottom = 250, swiped to dX = -200. Today only the edit icon is drawn near the right edge. With `backgroundColorEdit` set, a rectangle from x 880 to 1080 and y 100 to 250 is filled first, then the icon is drawn over it. With dX = 150 on a row with left = 0, the delete colour fills x 0 to 150. A test should pin down that a colour of 0 draws nothing extra, and that the filled rectangle tracks dX in both directions.

@@ -1,6 +1,7 @@
 package com.example.android.dataterminalcollection;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -19,6 +20,12 @@
     public Drawable drawableDelete;
     public Drawable drawableEdit;
     public int widthScreenSize;
+    /** Colour behind the edit icon on a left swipe; 0 (transparent) paints no background. */
+    public int backgroundColorEdit = 0;
+    /** Colour behind the delete icon on a right swipe; 0 (transparent) paints no background. */
+    public int backgroundColorDelete = 0;
+
+    private final Paint backgroundPaint = new Paint();
 
     private static final int ICON_MARGIN = 32;
 
@@ -71,13 +78,21 @@
 
     /**
      * Paints the icon in the space the swiped row uncovers: edit on the right for a left swipe,
-     * delete on the left for a right swipe.
+     * delete on the left for a right swipe. If a background colour is set for that direction, the
+     * uncovered space is filled with it first.
      */
     public void onDraw(Canvas c) {
         if (currentItemViewHolder == null || currentDx == 0) {
             return;
         }
         View itemView = currentItemViewHolder.itemView;
+        int backgroundColor = currentDx < 0 ? backgroundColorEdit : backgroundColorDelete;
+        if (backgroundColor != 0) {
+            backgroundPaint.setColor(backgroundColor);
+            float backgroundLeft = currentDx < 0 ? itemView.getRight() + currentDx : itemView.getLeft();
+            float backgroundRight = currentDx < 0 ? itemView.getRight() : itemView.getLeft() + currentDx;
+            c.drawRect(backgroundLeft, itemView.getTop(), backgroundRight, itemView.getBottom(), backgroundPaint);
+        }
         Drawable icon = currentDx < 0 ? drawableEdit : drawableDelete;
         int size = Math.min(icon.getIntrinsicHeight(), itemView.getHeight());
         int top = itemView.getTop() + (itemView.getHeight() - size) / 2;
